The change-phone screen keeps the typed number and code in two shared fields that the buttons fill and the requests read later. When the update reply arrives, the number written to the login info and cache is whatever the field holds then, not what was sent. Tapping send code with a different number while the update is pending can store a number the server never accepted. The send-code reply also stores a code that is always replaced before use. Each request should carry its own values, and the method names should match what they do.

The screen has two click handlers and two request methods joined by the private fields phoneString and codeString. The send-code handler writes phoneString from the phone field and then calls setHttpUpdatePhone. That method reads phoneString and asks LoginApi.getLoginCode for a code. The confirm handler writes both fields and calls setHttpUpdateUserImg. That method reads both fields to call AppCommonApi.getUpdatePhone, and when code 0 comes back it reads phoneString again to update the login info. So the values travel through object state rather than through arguments. Neither method name describes its own job: the one called "UpdatePhone" fetches a code, and the one called "UpdateUserImg" updates the phone.

The state is a real hazard, not just untidy. The success handler runs later, on the main thread, and reads phoneString at that moment. Suppose the user types 13800000000 with code 1234 and taps confirm. Before the reply arrives, they change the field to 13900000000 and tap send code, if the button is clickable at that point. The send handler overwrites phoneString. Today the reply for the first request stores 13900000000 in the in-memory login info and under the "LoginInfoBean" cache key, although the server was asked to change the number to 13800000000. With each request holding its own value, the same sequence stores 13800000000, which is the number that was submitted.

codeString has a different problem: it is written in two places but only one of them matters. The send-code reply puts codeBean.getCode() into it. The confirm click always overwrites it with the typed code before setHttpUpdateUserImg reads it. The first write can never reach a request, and its javadoc has to explain that. Keeping it only suggests that the fetched code plays some part in the update.

My plan is to remove both fields. Each click reads the phone field, and the code field where needed, into locals once. It checks them as it does now and passes them to the request method as parameters. The update method takes the new number as a final parameter, so the anonymous RxSubscriber can capture it. Both the getUpdatePhone call and the success branch then use the same value. The code method takes the number as a plain parameter, because only the getLoginCode call reads it. While the signatures change anyway, I rename the methods to submitPhoneUpdate and requestCode so the names say what they do. Both are package-private members of an activity and are called only from its own handlers. The tests live in another package, so they could not call them. Nothing outside probably depends on the old names.

One alternative is to keep the fields and snapshot phoneString into a local at the start of setHttpUpdateUserImg. That fixes the race but leaves the hidden coupling between clicks and requests, and still needs the field comments. Another is to disable the send button while an update is pending. That changes behaviour the user sees and only hides the shared state. Parameters remove the coupling itself and make the methods read on their own.

The success branch has its own duplication. It calls setPhone on MapApplication.getInstance().getLoginInfo(), fetches the same object again into loginInfoBean, and calls setPhone a second time. Assuming getLoginInfo returns the same instance both times, which the cache comment implies, one fetch and one setPhone do the same work. The ACache put and the toast stay exactly as they are.

For the send-code reply, _onNext keeps its log line and drops the assignment. It now has a short comment saying the reply is only logged and that the confirm click submits whatever the code field holds. One edge case: the old assignment dereferenced codeBean. If a reply had no data, the old line would throw inside _onNext, and that probably ended up in _onError, which cancels the timer and shows a toast. Now such a reply is logged as null and the countdown keeps running. For any reply that carries data, nothing changes.

The checks stay the same. Send still requires non-empty text and starts mTimer before the request. Confirm still requires RegexUtils.isMobileSimple to pass and the code to be non-empty, and otherwise shows "信息填写错误" without a request. The update call still passes the code first and the number second. The getLoginCode call keeps type "1" and the user id. The file header says both clicks copy into the shared fields, which will no longer be true, so I rewrite that sentence to say each click hands its values straight to its request.

A test should cover the race. Type a valid number and code, tap confirm, change the phone field and tap send before the update reply is delivered. Then deliver a code-0 reply and assert that the login info and the cached "LoginInfoBean" hold the first number. Existing cases should keep passing as they are: an empty code on confirm shows the error toast and makes no request, an empty phone on send leaves the timer idle, and a non-zero update code leaves the stored phone unchanged. Opening the screen from settings is unaffected, since the route and class name do not change.

@@ -2,9 +2,10 @@
  * Lets a logged-in user change the account's phone number using a code check. The send button
  * starts a 60-second countdown and asks LoginApi.getLoginCode for a code for the number typed in
  * the phone field. The confirm button submits that number with the typed code to
- * AppCommonApi.getUpdatePhone. Both clicks copy the fields into the shared phoneString and
- * codeString fields, which the request methods then read. On a zero response code, the new number
- * is written into the in-memory login info and the cache, and the screen closes.
+ * AppCommonApi.getUpdatePhone. Each click reads the fields once and hands the values straight to
+ * its request, so a later click cannot change what an earlier request stores. On a zero response
+ * code, the number that was submitted is written into the in-memory login info and the cache, and
+ * the screen closes.
  */
 package com.obrotia.loginmodel.view;
 
@@ -37,23 +38,12 @@
  */
 @Route(path = "/login/ModifyPhoneActivity")
 public class ModifyPhoneActivity extends BaseActivity {
-    /**
-     * Last value read from the phone field; either click sets it before the matching request uses
-     * it.
-     */
-    private String phoneString;
-
     private TextView tvPhone;
     private TextView tvDetermine;
     private EditText phone;
     private EditText code;
     private Button senCode;
     private CodeCountDownTimer mTimer;
-    /**
-     * Written by the send-code response, then overwritten with the typed code when confirm is
-     * clicked, so the update request submits what the code field holds at that moment.
-     */
-    private String codeString;
 
     @Override
     public int bindLayout() {
@@ -81,12 +71,12 @@
         senCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneString= phone.getText().toString();
+                String newPhone = phone.getText().toString();
                 // An empty field sends nothing and leaves the timer idle; any non-empty text is
                 // sent, with no mobile-number check at this step.
-                if(!TextUtils.isEmpty(phoneString)) {
+                if(!TextUtils.isEmpty(newPhone)) {
                     mTimer.start();
-                    setHttpUpdatePhone();
+                    requestCode(newPhone);
                 }
             }
         });
@@ -94,15 +84,15 @@
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                phoneString= phone.getText().toString();
-                codeString= code.getText().toString();
+                String newPhone = phone.getText().toString();
+                String typedCode = code.getText().toString();
                 // Confirm needs a value passing RegexUtils.isMobileSimple and a non-empty code;
                 // for example, a valid number with an empty code shows the error toast and makes
                 // no request.
-                if(!RegexUtils.isMobileSimple(phoneString)||TextUtils.isEmpty(codeString)) {
+                if(!RegexUtils.isMobileSimple(newPhone)||TextUtils.isEmpty(typedCode)) {
                     ToastUtil.error("信息填写错误");
                 }else{
-                    setHttpUpdateUserImg();
+                    submitPhoneUpdate(newPhone, typedCode);
                 }
             }
         });
@@ -112,8 +102,8 @@
     /**
      * 修改手机号
      */
-     void setHttpUpdateUserImg() {
-        AppCommonApi.getUpdatePhone( codeString,phoneString )
+    void submitPhoneUpdate(final String newPhone, String verifyCode) {
+        AppCommonApi.getUpdatePhone( verifyCode,newPhone )
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<LzyResponse>(this,false) {
                     @Override
@@ -122,9 +112,10 @@
                         // Only code 0 counts as success; any other code leaves the stored phone
                         // unchanged and shows the failure toast.
                         if(bean.code==0){
-                            MapApplication.getInstance().getLoginInfo().setPhone(phoneString);
+                            // Stores the number this request submitted, not whatever the phone
+                            // field holds when the reply arrives.
                             LoginInfoBean loginInfoBean = MapApplication.getInstance().getLoginInfo();
-                            loginInfoBean.setPhone(phoneString);
+                            loginInfoBean.setPhone(newPhone);
                             // Stores the updated login info under the "LoginInfoBean" cache key,
                             // so the cached copy matches the in-memory one.
                             ACache.get(ModifyPhoneActivity.this).put("LoginInfoBean", loginInfoBean);
@@ -146,9 +137,9 @@
     /**
      * 获取验证码
      */
-    void setHttpUpdatePhone() {
+    void requestCode(String newPhone) {
         // Requests a code for the newly typed number, passing type "1" and the current user's id.
-        LoginApi.getLoginCode(phoneString,"1", MapApplication.getInstance().getLoginInfo().getUserId())
+        LoginApi.getLoginCode(newPhone,"1", MapApplication.getInstance().getLoginInfo().getUserId())
                 .map(new Func1<LzyResponse<CodeBean>,CodeBean>(){
                     @Override
                     public CodeBean call(LzyResponse<CodeBean> codeBeanLzyResponse) {
@@ -161,8 +152,9 @@
                 .subscribe(new RxSubscriber<CodeBean>(this,false) {
                     @Override
                     protected void _onNext(CodeBean codeBean) {
+                        // The reply is only logged; the confirm click submits whatever the code
+                        // field holds at that moment.
                         LogUtils.e("================="+codeBean);
-                        codeString = codeBean.getCode();
                     }
                     @Override
                     protected void _onError(String message) {
